A guideline's start or end anchor can only be one dimension today. Anyone who wants it at a dimension plus some extra spacing has to resolve and add both values before calling the setter. Let callers give the start side and the end side each its own margin, in the same kind of value the anchors accept. A margin counts only while its own anchor is in use, in whichever order the two are set, and never affects the offset. Negative margins are allowed, but must not push the position below zero. Without a margin, nothing changes.

The class holds three competing settings, startAnchor, endAnchor and offset, and apply hands exactly one of them to the widget. The start anchor goes to A1 as stored, the end anchor goes to B1 as stored, and offset goes to C1 when both anchors are -1. There is no room for a second distance: whatever single number the anchor setter has stored is the final one.

That is awkward because of what the anchor setters take. They accept an Object and turn it into an int through state.d. A caller holding two such values, say a bar height and a spacing, cannot add two Objects, so it has to do the conversion itself and pass in a finished sum. This class already has the State and already does that conversion, so it is the natural place for the addition.

I want one margin per side rather than a single shared one. The anchors already come as a start and end pair, and a guideline that is switched from one side to the other may well need different spacing on each. With a shared value, the caller would have to remember to replace it on every switch. With a pair, each margin simply waits until its own anchor is the one in use.

The next question is whether the anchor setters should clear the margins, as they clear the other anchor and the offset. I decide against it. The existing resets exist because the three settings exclude each other; a margin excludes nothing, it only refines an anchor. If setStartAnchor wiped the start margin, setting the margin first and the anchor second would silently lose it, and the result would depend on call order. So the margins survive every other setter, and passing a new margin replaces the old one. The header comment says each setter resets the other two settings, which stops being true, so it has to be reworded.

Another route is a second parameter on the anchor setters. That ties the margin to the moment the anchor is set, so changing only the spacing means repeating the anchor value too. Separate setters that return this, as the anchor setters do, chain just as well and leave the existing signatures untouched.

The sum belongs in apply, not in the setters. Folding the margin into startAnchor at set time would need the anchor to be known already, and a second margin call would add on top of the first. Writing the sum back to the field during apply would be worse, since each further apply would move the guideline again. Computing it on the way out keeps the stored anchor clean and makes repeated calls give the same number.

The -1 marker deserves care. The checks in apply must keep looking at the raw anchors, so that a margin on its own never makes an unset anchor look set. With startAnchor at -1 and a start margin of 12, testing the sum would see 11 and take the start branch by mistake. Testing the raw field falls through to the end anchor or the offset, as it does now.

Negative margins are useful for pulling a guideline back towards its edge, so I allow them, but the sum can then drop below zero. An anchor of 10 with a margin of -11 gives -1, which is the very value this class uses for unset, and I do not want to send that on as a position. I therefore stop the sum at zero. That floor must not touch callers who use no margin: if a stored anchor is, say, -5, it reaches A1 as -5 today and should still do so. A margin of zero therefore returns the anchor exactly as stored.

Take a start anchor that state.d resolves to 40, with a desired spacing that resolves to 12. Under the present lines only the 40 can be expressed, and A1 receives 40. Under the new ones A1 receives 52, on the first apply and on every later one, while startAnchor itself stays 40. For the end side, an anchor of 10 with a margin of -16 sends 0 to B1, whereas an anchor of 10 with no margin sends 10, as now.

The offset branch stays as it is. C1 takes a float while the margins are ints resolved from dimensions, so adding them together would probably mix units. A margin set while the offset is in use is just kept for a later anchor. Both margins start at zero in the constructor, next to the existing defaults, which is what makes the feature invisible to code that never asks for it.

Tests should pin down that margin and anchor give the same result in either order, that a margin with no anchor still leads to the offset, that the start margin is ignored while the end anchor is active, and that applying twice does not accumulate. Two more cases matter: the floor at zero for a negative margin, and an untouched anchor when the margin is zero. I am leaving integer overflow alone, since realistic layout distances should stay far from that limit.

@@ -1,7 +1,8 @@
 /*
  * Stores position settings for one Guideline from a ConstraintLayout State and writes them onto it
- * when apply runs. Each setter resets the other two settings, so after any setter at most one
- * anchor is set.
+ * when apply runs. Each anchor or offset setter resets the other two of those settings, so after
+ * any of them at most one anchor is set. The two margins stand apart from that: each belongs to one
+ * anchor, survives every other setter, and only counts while its own anchor is the one in use.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public class ConstraintWidgetReference implements Reference, ConstraintRef {
     public int endAnchor;
+    // Added to endAnchor by apply; may be negative.
+    public int endMargin;
     public int index;
     public Object key;
     public int startAnchor;
+    // Added to startAnchor by apply; may be negative.
+    public int startMargin;
     public float offset;
     public final State state;
     public Guideline widget;
@@ -25,21 +30,36 @@
         this.startAnchor = -1;
         this.endAnchor = -1;
         this.offset = 0f;
+
+        // Margins need no unset marker: zero leaves the anchor exactly as it was given.
+        this.startMargin = 0;
+        this.endMargin = 0;
     }
 
     @Override
     public void apply() {
         // widget must be non-null first, either from getWidget or from a Guideline given to
         // setWidget. index is passed on every call, then exactly one of startAnchor, endAnchor or
-        // offset, in that priority.
+        // offset, in that priority. An anchor goes out with its own margin added; the stored anchor
+        // is left alone, so calling apply again gives the same result.
         widget.D1(index);
         if (startAnchor != -1) {
-            widget.A1(startAnchor);
+            widget.A1(withMargin(startAnchor, startMargin));
         } else if (endAnchor != -1) {
-            widget.B1(endAnchor);
+            widget.B1(withMargin(endAnchor, endMargin));
         } else {
             widget.C1(offset);
         }
+    }
+
+    private static int withMargin(int anchor, int margin) {
+        // Without a margin the anchor passes through untouched, whatever its sign.
+        if (margin == 0) {
+            return anchor;
+        }
+        // A negative margin may outweigh the anchor. Stop at zero, so that the sum can never come
+        // out as -1, the unset marker, or as any other negative position.
+        return Math.max(0, anchor + margin);
     }
 
     @Override
@@ -87,6 +107,13 @@
         return this;
     }
 
+    public ConstraintWidgetReference setEndMargin(Object obj) {
+        // Resets nothing, so it can be called before or after setEndAnchor. It has no effect while
+        // startAnchor or offset is in use.
+        endMargin = state.d(obj);
+        return this;
+    }
+
     public ConstraintWidgetReference setOffset(float offset) {
         startAnchor = -1;
         endAnchor = -1;
@@ -100,4 +127,11 @@
         offset = 0;
         return this;
     }
+
+    public ConstraintWidgetReference setStartMargin(Object obj) {
+        // Resets nothing, so it can be called before or after setStartAnchor. It has no effect
+        // while endAnchor or offset is in use.
+        startMargin = state.d(obj);
+        return this;
+    }
 }
